Changing `myCircleHidden` on `SlogCircleAdapter` has no effect on circle rows that are already bound: each keeps its old new-post dot until something binds it again. A new value of the flag, set through the property or through `setMyCircleHidden`, should update the dots on screen straight away. Setting the value it already has should do nothing. Screens also need a public `refreshNewDots()` to call when the saved bbs ids or the circle count change. Only the dot should be redrawn, so that icons and texts are not loaded again. Other row types must stay as they are.

The new-post dot is decided only while a circle row is being bound. `CircleBinder` reads `myCircleHidden` through its adapter reference, compares a saved bbs id from `SLogViewModel` with the circle's latest one, and also limits the dot by `myCircleCount`. All of these inputs can change while the row is on screen, but nothing tells the row to look at them again. The comment on `setMyCircleHidden` says so directly: no notify call is made, and bound rows keep their dot state.

Take a circle row that is bound with the flag at false and shows its dot. When a screen calls `setMyCircleHidden(true)`, the present code stores true and returns. `isMyCircleHidden()` now answers true, yet the row still shows the dot until it is scrolled away and bound again, or until the caller notifies the adapter itself. With the new code the same call stores true and schedules a dot-only bind for that row, which reads the flag as true and hides the dot.

The simplest remedy would be `notifyDataSetChanged()` inside the setter, but that binds every row in full. For a circle row, a full bind includes the introduction text just above the dot logic and the rest of the row's content, none of which depends on the flag. A range change with a payload fits better: RecyclerView hands the payload to the binder, which can then touch the dot alone. With the default item animator, a payload change also normally reuses the same holder, so the row does not cross-fade.

For that to work, the dot logic has to be callable separately. It already sits at the end of `convert`, after the introduction is set, and it needs only the holder and the circle. I therefore split `convert` at that point and move the tail into a private `bindNewDot`. The full bind calls it last, in the same order as before, and the payload bind calls only it. There is still one set of rules for the dot, so the two paths cannot drift apart.

The refresh belongs in the property setter and not in `setMyCircleHidden`. Kotlin code can assign `myCircleHidden` directly, and refreshing only in the function would leave that route stale. The function assigns the property, so it goes through the same setter. The renamed JVM accessors stay as they are, because they prevent a signature clash with the explicit function and a custom setter body does not affect that.

The setter compares the incoming value with the field first. If the flag is already true and a caller sets true again, the setter returns before any notification, so a screen that sets the flag repeatedly does not trigger needless binds. `refreshNewDots()` has no such check, because the adapter cannot know whether the saved ids or `myCircleCount` have changed. That is why it is public: the code that changes those values is the right place to call it.

The list mixes circle records with marker items; for example, `SLogViewModel` puts `JoinedCircleTitleItem` entries into its lists and `CirclePage` adds a `NoChooseCircleItem`. I notify the whole range from 0 to `itemCount` instead of searching for circle rows. The payload version of `convert` in the library's base binder is empty, so the title and placeholder binders ignore this payload. Using `itemCount` also keeps the range in adapter positions, so no header offset has to be worked out.

In `CircleBinder` the payload override reacts only when `PAYLOAD_NEW_DOT` is among the payloads. Any other payload still has no effect on a circle row, which is what the inherited empty method gives today. If a full change and a dot refresh reach the same row before the next layout, RecyclerView drops the payloads and does the full bind, and that bind ends with the dot anyway. An empty list is harmless too, since the range then has a length of 0.

One consequence needs care. Setting the flag to a new value now sends a notification, so it must happen on the main thread and outside a RecyclerView layout pass. Callers probably set it from ordinary UI code, but that still has to be checked. A caller that follows the setter with its own full notify keeps working and merely makes the dot refresh redundant. The two comments that describe the flag also have to change, since one of them states the old behaviour.

A test should attach an adapter data observer and check that changing the flag from false to true reports one range change starting at 0, covering `itemCount` items and carrying a payload. Setting true again should report nothing, and assigning the property should behave like calling the function. A second test should bind a circle row, change the flag and check that only the dot view changes while the name and introduction are left alone. It should also confirm that `refreshNewDots()` picks up a newly saved bbs id.

@@ -5,8 +5,9 @@
  * the icon, the name and an optional introduction. It also shows a new-post dot by comparing a bbs
  * id saved in SLogViewModel with the circle's latest one. The adapter's single flag,
  * myCircleHidden, is read by CircleBinder through its adapter reference, and the dot is also
- * limited by SLogViewModel's myCircleCount. The other binders draw titles and placeholder rows,
- * with fixed text or none.
+ * limited by SLogViewModel's myCircleCount. Changing the flag, or calling refreshNewDots, updates
+ * the dots of bound circle rows without binding the rest of the row again. The other binders draw
+ * titles and placeholder rows, with fixed text or none.
  */
 package com.welvevia.adapter
 
@@ -27,6 +28,14 @@
 import com.welvevia.viewmodel.SLogViewModel
 
 class SlogCircleAdapter : BaseBinderAdapter() {
+    companion object {
+        /**
+         * Change payload that asks CircleBinder to update only the new-post dot. The other binders
+         * do not handle payloads, so their rows ignore it.
+         */
+        private const val PAYLOAD_NEW_DOT = "new_dot"
+    }
+
     init {
         // Each registration ties an item class to the binder that creates and fills its view, so
         // the list can mix circle records with the marker items declared below.
@@ -49,16 +58,31 @@
      * use the name myCircleHidden.
      */
     @get:JvmName("myCircleHiddenValue") @set:JvmName("myCircleHiddenValueSet") var myCircleHidden = false
-
-    /**
-     * No notify call is made, so rows that are already bound keep their dot state until they are
-     * bound again.
+        set(value) {
+            // Setting the same value again must not cause needless binds.
+            if (field == value) return
+            field = value
+            refreshNewDots()
+        }
+
+    /**
+     * A changed value also refreshes the dots of rows that are already bound, exactly as assigning
+     * the property does.
      */
     fun setMyCircleHidden(hidden: Boolean) {
         myCircleHidden = hidden
     }
 
     fun isMyCircleHidden(): Boolean = myCircleHidden
+
+    /**
+     * Updates the new-post dot of every bound circle row and leaves the icon and texts alone. Call
+     * it after the saved bbs ids or myCircleCount in SLogViewModel have changed. Like any notify
+     * call, it must run on the main thread and outside a layout pass.
+     */
+    fun refreshNewDots() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NEW_DOT)
+    }
 
     class CircleBinder : BaseItemBinder<UuCommon.UU_CircleInfo, BaseViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -108,6 +132,26 @@
                 holder.setText(R.id.circleInfo, info.introduction)
                 holder.setVisible(R.id.circleInfo, true)
             }
+            bindNewDot(holder, info)
+        }
+
+        /**
+         * Called instead of the full convert when a bound row is changed with payloads.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            info: UuCommon.UU_CircleInfo,
+            payloads: List<Any>
+        ) {
+            if (PAYLOAD_NEW_DOT in payloads) {
+                bindNewDot(holder, info)
+            }
+        }
+
+        private fun bindNewDot(
+            holder: BaseViewHolder,
+            info: UuCommon.UU_CircleInfo
+        ) {
             // This cast throws ClassCastException if the binder is attached to any adapter other
             // than SlogCircleAdapter.
             val myCircleHidden =
